The seek-time picker only offers 5, 10, 15, 20, 30 and 60 seconds, so there is nothing between 30 seconds and a full minute. Users want a 45-second step. The saved choice must be pre-selected when the picker is reopened, and every existing saved value must keep selecting its current row, including 60.

Today the seek-time choices live in two separate places. The picker builds `listItems3` as a literal array of six strings. Separately, `onCreate` turns the stored `seek_time` string back into a row index with a `switch` that has one hard-coded case per value. The index numbers in that switch are positions in the literal array. If I add an entry in the middle of the array without rewriting the switch, "60" would still map to 5, but that position would then be the new value. The switch would also know nothing about the new entry. That coupling is the real obstacle to adding an option, so the feature has two parts: the new choice, and one list that both places read.

I want a single `private static final String[] SEEK_TIME_ITEMS` holding "5", "10", "15", "20", "30", "45" and "60" in dialog order. I'll declare it just above the picker. The picker assigns `listItems3 = SEEK_TIME_ITEMS.clone()`, which keeps the existing field comment accurate: the label arrays are still rebuilt each time their dialog opens. `onCreate` then finds the stored value's position in the array with a plain loop. The player and appearance dialogs use label switches too, and I could have added a seventh case to this one and renumbered it. But that keeps two sources that must agree, which is exactly what made the change risky. The loop also keeps the current fallback: a value not in the array matches nothing, so `checkedItem3` stays at its initial 0. The stored text is still shown as the label, as before.

Some worked examples. With "60" stored, the current code gives `checkedItem3 = 5`, the last of six rows. With the new array, the loop gives 6, which is still the last row and still "60", so the same row is checked. With "20" stored, both versions give 3, so the example in the comment above the block still holds. I only need to reword that comment to refer to the array instead of "the six cases". After a user picks the new row, the handler stores "45", because it saves `listItems3[checkedItem3]`. On the next start the loop gives 5, and the dialog opens with 45 checked. Under the present switch, "45" would fall through to 0 and show the 5-second row checked.

The stored format does not change. Values are still bare numbers, and the label suffix is still added only in the dialog handler. Because the index is never persisted, shifting "60" from position 5 to 6 affects no saved data. The player code that reads `seek_time` probably parses it as an integer number of seconds, and "45" parses just like the existing values. That is worth confirming where the player applies the seek.

A test should check three things. Each stored value in the array pre-selects its own position. "60" keeps selecting the last row. A stored value outside the array, such as "7", leaves row 0 checked while still showing "7" as the label. It should also check that choosing the 45 row writes the string "45" under `seek_time`.

@@ -145,29 +145,15 @@
             notifSettingText.setText(notifType);
         }
 
-        // Maps the stored number of seconds to its index in listItems3; for example, "20" gives 3.
-        // A value outside the six cases leaves checkedItem3 at 0 but is still shown as text.
+        // Maps the stored number of seconds to its index in SEEK_TIME_ITEMS; for example, "20"
+        // gives 3. A value not in the array leaves checkedItem3 at 0 but is still shown as text.
         if (SharedPrefHelper.getStringData(this, "seek_time") != null){
             String seekTime = SharedPrefHelper.getStringData(this, "seek_time");
-            switch (seekTime) {
-                case "5":
-                    checkedItem3 = 0;
+            for (int i = 0; i < SEEK_TIME_ITEMS.length; i++) {
+                if (SEEK_TIME_ITEMS[i].equals(seekTime)) {
+                    checkedItem3 = i;
                     break;
-                case "10":
-                    checkedItem3 = 1;
-                    break;
-                case "15":
-                    checkedItem3 = 2;
-                    break;
-                case "20":
-                    checkedItem3 = 3;
-                    break;
-                case "30":
-                    checkedItem3 = 4;
-                    break;
-                case "60":
-                    checkedItem3 = 5;
-                    break;
+                }
             }
             playerSeekSettingText.setText(seekTime);
         }
@@ -324,6 +310,12 @@
     }
 
     /**
+     * Seek-time choices in seconds, in dialog order. The stored seek_time value is one of these
+     * strings, and onCreate finds its position here to pre-select the dialog row.
+     */
+    private static final String[] SEEK_TIME_ITEMS = {"5", "10", "15", "20", "30", "45", "60"};
+
+    /**
      * Seek-time picker. Tapping a row saves the bare number under seek_time, the form onCreate
      * matches, while the shown label gets a suffix appended. The dialog closes on the first tap;
      * there is no confirm button.
@@ -331,7 +323,7 @@
     private void openSingleChoiceDialog3() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle("اختر ");
-        listItems3 = new String[]{"5", "10", "15", "20", "30", "60"};
+        listItems3 = SEEK_TIME_ITEMS.clone();
 
         alertDialog.setSingleChoiceItems(listItems3, checkedItem3, new DialogInterface.OnClickListener() {
             @Override
